Each row of the flash-sale list shows a sale price and a shop price, but never says how big the reduction is. Shoppers have to work that out for every item, although the reduction is the whole point of the list. Show the percentage off right after the sale price, in smaller type, so that good offers stand out while scrolling. Never overstate it: drop fractions of a percent. Where the sale price is not lower, the saving is under one percent, or a price is not a plain number, the row should look as it does today.

When a row is bound, the sale price view gets the ¥ sign followed by whatever getPrice returns, and the shop price view gets the same treatment with getShopPrice. The two figures sit in the row with nothing relating them. Both values needed to state the reduction are already at hand at that moment, so the gap is purely one of presentation and can be closed where the price text is set.

Take an item with a sale price of 69.90 and a shop price of 99.90. The present line gives "¥69.90" in the sale price view and leaves the shopper to do the division. With the new priceText the same view reads "¥69.90 -30%", because 30.00 taken off 99.90 is a little over 30 percent and the fraction is dropped. The shop price view still reads "¥99.90", since its line is untouched.

I put the label in the sale price view rather than the shop price view. The header comment says the shop price view has strike-through paint, and that paint applies to the whole view, so a percentage added there would be crossed out along with the old price. A separate view for the label would be cleaner typographically, but it needs a new id in the row layout, and that spreads a small feature over another file. A span inside the existing text does the job from here.

The label should be secondary to the price, so it gets a RelativeSizeSpan at 0.75 of the view's own text size. A relative size follows whatever size the layout sets, where an absolute one would have to be kept in step with it by hand. The span starts at the length of the price text before the label is appended, so the price itself keeps its full size, and the leading space shrinks with the label, which is harmless.

For the arithmetic I use BigDecimal on the text of each price. The present lines only concatenate the getter results into strings, so they do not settle whether the getters return text or numbers, and String.valueOf accepts either. It also keeps decimal prices exact: with binary floating point, a reduction of exactly 30 percent could land a hair under and be truncated to 29. Multiplying by a hundred before dividing to scale zero gives the whole percent in one step.

Rounding goes down on purpose. A label that says 34 percent for a true 33.9 promises more than the shopper gets, and that is the wrong direction to err in. The consequence is that very small reductions vanish: 99.50 against 99.90 is about 0.4 percent, percentOff returns 0, and the view shows "¥99.50" exactly as the present line does. A "-0%" label would be worse than none.

The remaining cases all fall back to the plain price. If the sale price equals or exceeds the shop price there is no reduction to advertise. A negative sale price is nonsense and is rejected as well. Once those are excluded, the shop price must be greater than zero, so the division cannot fail on a zero divisor. A sale price of zero against a positive shop price gives "-100%", which is accurate.

Prices that do not parse are the other case worth care. Today any text at all is displayed, including something like "1,299.00" or a missing value, and a decorative label must not turn that into a crash while the list scrolls. BigDecimal throws NumberFormatException for such text, and percentOff answers 0, so the row keeps its present appearance. I would rather omit the label than guess at separators. A missing value becomes the text "null" through String.valueOf, which takes the same path.

Recycled rows need no extra handling, because the full text of the sale price view is built afresh for every bind. A row that showed a label for one item therefore cannot carry it over to the next item without one. Callers need no change either: SPFlashSaleListFragment constructs the adapter with the activity and the flash time, hands over the goods through setData and casts what getItem returns, and none of that is involved here. What still has to be checked on a narrow screen is whether the row layout leaves the sale price view enough width for the longer text.

A test should pin the resulting text and the span range. Useful pairs are 69.90 against 99.90 for the ordinary case, 66 against 99.9 to show that about 33.9 becomes 33, equal prices, 99.50 against 99.90 for the sub-percent case, and an unparsable price that must come out unchanged after the ¥ sign. Binding a discounted item and then an undiscounted one into the same row would confirm that the label does not linger. The header comment describes what a row contains, so it should mention the percentage too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with flash-sale goods. setData replaces the list and redraws, and getView fills
- * a new or recycled row with the name, the sale price, the shop price and a thumbnail loaded by
+ * a new or recycled row with the name, the sale price and the percentage it takes off the shop
+ * price, the shop price and a thumbnail loaded by
  * Glide. The shop price view gets its strike-through paint only when the row is inflated. Recycled
  * rows keep that paint because the same view is reused.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 import app.storage.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +37,11 @@
  * struck through.
  */
 public class FlashSaleAdapter extends BaseAdapter {
+
+    /**
+     * Size of the percentage-off label relative to the sale price it follows.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.75f;
 
     private Context context;
     private SPFlashTime flashTime;
@@ -84,7 +95,8 @@
         SPFlashSale sale = sales.get(position);
         holder.nameTxtv.setText(sale.getGoodsName());
         // The ¥ sign is put before the price exactly as the model gives it, with no formatting.
-        holder.priceTxtv.setText("\u00a5" + sale.getPrice());
+        // The percentage off shares the sale price view, as the shop price view is struck through.
+        holder.priceTxtv.setText(priceText(sale));
         holder.shopPriceTxtv.setText("\u00a5" + sale.getShopPrice());
         // The thumbnail URL starts from the API base with the Goods controller and the
         // goodsThumImages action. It is handed with the goods id to DateUtil.formatUrl, and the
@@ -99,6 +111,44 @@
         return convertView;
     }
 
+    /**
+     * The sale price with the ¥ sign, followed in smaller type by the percentage off the shop
+     * price. The sale price stands alone when there is no whole percent to show.
+     */
+    private CharSequence priceText(SPFlashSale sale) {
+        SpannableStringBuilder text = new SpannableStringBuilder("\u00a5" + sale.getPrice());
+        int percentOff = percentOff(String.valueOf(sale.getPrice()),
+                String.valueOf(sale.getShopPrice()));
+        if (percentOff > 0) {
+            int labelStart = text.length();
+            text.append(" -" + percentOff + "%");
+            text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), labelStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Whole percent taken off the shop price, rounded down so that the label never promises more
+     * than the real reduction. Zero when the price is not reduced or either text is no number.
+     */
+    private static int percentOff(String price, String shopPrice) {
+        BigDecimal salePrice;
+        BigDecimal fullPrice;
+        try {
+            salePrice = new BigDecimal(price.trim());
+            fullPrice = new BigDecimal(shopPrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Past this check the shop price is above zero, so it is safe to divide by.
+        if (salePrice.signum() < 0 || salePrice.compareTo(fullPrice) >= 0) {
+            return 0;
+        }
+        return fullPrice.subtract(salePrice).multiply(BigDecimal.valueOf(100))
+                .divide(fullPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
     class SaleViewHolder {
         ImageView picImgv;
         TextView nameTxtv;
